The pass-ticket mapper only lets the ticketId backfill run one row at a time. It loads every pending row for a year in a single list, and it writes each ticketId through a void statement, so the caller never learns whether the row existed. A write can also silently overwrite a ticketId that another run has already assigned. Before the next exhibition year, the backfill needs stable paging over pending rows, pending and filled counts for progress, bulk read and write of ticketIds, and writes that report affected rows and leave already-assigned tickets untouched.

Today the mapper offers three primitives for ticketId synchronisation. findTicketIdIsNullList returns every pass ticket of a year whose ticketId is still empty. selectTicketIdById reads one ticketId. updateTicketIdById writes one ticketId and is declared void. The service calls updateTicketIdById and discards nothing, because there is nothing to discard. It also reads ticketIds one id at a time with selectTicketIdById. The comment on updateTicketIdById already admits the weakness: the affected-row count is dropped, so a missing row looks exactly like a successful write.

The first step is to make updateTicketIdById return int. The caller invokes it as a bare statement, so it still compiles and behaves the same. MyBatis simply hands back the update count it already computes. The comment becomes false after this, so I rewrite it to say the method returns the number of rows updated. It should also say the write is unconditional, which is what the method name implies. For example, updateTicketIdById(5, 9001L) with no row 5 gives the caller nothing today. Afterwards it gives 0.

Unconditional writes are the second problem. If two backfill runs overlap, or a row is assigned by hand between the read and the write, the later write replaces a ticketId that is already live. I add a conditional sibling, updateTicketIdByIdIfAbsent, that writes only while the row's ticketId is null. It returns 1 when it wrote and 0 when the row is missing or already filled. I keep the old method unchanged instead of tightening it, because its current callers may rely on overwriting, and changing its SQL semantics would be a hidden behaviour change.

For bulk work I add batchUpdateTicketIdIfAbsent, which takes a list of SmebPassTicket records carrying id and ticketId. It uses the same only-if-absent rule and returns the total rows updated. I reuse the entity rather than invent a pair type, because the service already passes SmebPassTicket around and the entity has both fields. The matching read side is selectTicketIdByIds, which returns id and ticketId for a list of ids. Both list methods rely on a foreach in the XML statement, and an empty list would render invalid SQL. So the javadoc states the list must not be empty, and callers have to skip the call for an empty batch.

Paging is the subtle part. The natural choice, which the year-filtered list methods suggest, is offset and limit. But the result set is "rows whose ticketId is null", and the backfill is filling exactly those rows while it pages. Take year 2024 with 1200 pending rows and pages of 200. Under offset paging, the first page fills 200 rows. The second request, offset 200, then skips the 200 rows that have moved up into the first positions, and those rows are never processed. Keyset paging avoids this. findTicketIdIsNullPage takes year, afterId and limit and returns rows with id greater than afterId, ordered by id. With afterId 0 and limit 200 the first page ends at some id N, and the next call with afterId N picks up exactly where the last one stopped, whether or not earlier rows were filled. The javadoc must pin the ordering by id, since the contract depends on it.

For progress I add countTicketIdIsNull and countTicketIdIsNotNull per year, placed beside the matching list queries. They return int like countByExample does, not Integer like countMobile. COUNT always yields a row, so there is no null to unbox. The existing year list queries stay as they are, because other reports use them unchanged.

The header comment of the interface summarises what the mapper offers, and it would now understate it. I extend it to mention bulk and conditional ticketId writes with affected-row counts, and the counts and the paged form for pending rows. The ExhibitorProgressExcelVO sentence stays as it is.

Outside this interface, the XML mapper statements for the new ids still have to be written. That is probably the SmebPassTicketMapper XML beside the other statements. Until then, MyBatis raises a binding exception when a new method is invoked, though the existing methods keep working. The updateTicketIdById statement itself needs no SQL change, only the Java signature.

A test should pin down several things. updateTicketIdById returns 1 for an existing id and 0 for a missing one. updateTicketIdByIdIfAbsent returns 0 and leaves the value intact when a ticketId is already set. The batch write counts only the rows that were still empty. Paging through 1200 pending rows while filling each page visits all 1200 exactly once. The two counts for a year add up to that year's total rows.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis mapper operations for SmebPassTicket rows. Besides count, delete, insert,
  * select and update by id or by SmebPassTicketExample, it counts rows by phone or by email
- * together with an id and a number. It also sets and reads a Long ticketId for a row id and
- * updates sit status and time keyed by ticketId and uniqueNo. Several year-filtered list queries
- * are included, one of which returns ExhibitorProgressExcelVO rows.
+ * together with an id and a number. It also sets and reads a Long ticketId for a row id, one row
+ * at a time or in bulk, reporting affected rows and optionally leaving assigned ticketIds alone,
+ * and updates sit status and time keyed by ticketId and uniqueNo. Several year-filtered list
+ * queries are included, with counts and a paged form for rows still lacking a ticketId, one of
+ * which returns ExhibitorProgressExcelVO rows.
  */
 package com.melritra.exhibitor.dao.exhibitors;
 
@@ -49,19 +51,54 @@
     Integer countEmail(@Param("email") String email, @Param("id") Integer id, @Param("number") Integer number);
 
     /**
-     * Declared void, so the affected-row count is dropped and a caller cannot tell whether any row
-     * had this id.
+     * Writes the ticketId unconditionally, even over an existing value.
+     * @return the number of rows updated, 0 if no row had this id
      */
-    void updateTicketIdById(@Param("id") Integer id, @Param("ticketId") Long ticketId);
+    int updateTicketIdById(@Param("id") Integer id, @Param("ticketId") Long ticketId);
+
+    /**
+     * Writes the ticketId only if the row with this id has none yet.
+     * @return 1 if the ticketId was written, 0 if the row is missing or already has one
+     */
+    int updateTicketIdByIdIfAbsent(@Param("id") Integer id, @Param("ticketId") Long ticketId);
+
+    /**
+     * 批量回写ticketId, each record supplying its id and ticketId; rows that already have a
+     * ticketId are left unchanged.
+     * @param records 展商通票 with id and ticketId set, must not be empty
+     * @return the number of rows updated
+     */
+    int batchUpdateTicketIdIfAbsent(@Param("records") List<SmebPassTicket> records);
 
     /**
      * @description 查询ticketId 为空的展商通票
      */
     List<SmebPassTicket> findTicketIdIsNullList(@Param("year") Integer year);
+
+    /**
+     * 统计ticketId 为空的展商通票数量
+     * @param year 年份
+     */
+    int countTicketIdIsNull(@Param("year") Integer year);
+
+    /**
+     * 分页查询ticketId 为空的展商通票, ordered by id, returning rows with id greater than afterId
+     * so that filling earlier pages does not shift later ones
+     * @param year 年份
+     * @param afterId last id of the previous page, 0 for the first page
+     * @param limit maximum rows to return
+     */
+    List<SmebPassTicket> findTicketIdIsNullPage(@Param("year") Integer year, @Param("afterId") Integer afterId, @Param("limit") Integer limit);
     /**
      * @description 查询获取ticketId
      */
     Long selectTicketIdById(@Param("id") Integer id);
+
+    /**
+     * @description 批量查询ticketId, returning id and ticketId of each matching row
+     * @param ids 展商通票id, must not be empty
+     */
+    List<SmebPassTicket> selectTicketIdByIds(@Param("ids") List<Integer> ids);
     /**
      * @description 更新签到状态
      */
@@ -74,6 +111,12 @@
     List<SmebPassTicket> selectListByTicketIdIsNotNull(@Param("year") Integer year);
 
     /**
+     * 统计ticketId 不为空的展商通票数量
+     * @param year 年份
+     */
+    int countTicketIdIsNotNull(@Param("year") Integer year);
+
+    /**
      * 查询展位通票未提交的展商
      * @param year 年份
      * @return 展位通票未提交的展商
